CalendarView can serve only one collector of getSelectedDateFlow and one of getTodayFlow at a time. When a second part of a screen starts collecting, the first silently stops receiving values. When either one stops, the other goes quiet too. A header and a day list therefore cannot both follow the same calendar. Please let any number of collectors follow each flow at once, with each collector unaffected by others starting or stopping. A single collector should notice no difference, and collecting getTodayFlow before setupCalendar should still throw.

The view keeps one nullable field per kind of event, dateChangedListener and monthChangedListener. Each flow builder writes its own listener into that field when collection starts and writes null when collection ends. This works for exactly one collector per flow, and the comment above getSelectedDateFlow admits as much. Nothing in the signature warns a caller, because a Flow<Calendar> normally looks like something that can be collected more than once.

There are two separate faults. The first is replacement: the second collector overwrites the field, so the first stays suspended in awaitClose and never hears another event. The second is the cleanup, which sets the field to null without checking whose listener is in it. A collector that ends therefore also disconnects whichever collector registered after it.

Take two collectors of getSelectedDateFlow, A started first and B second, and a user who clicks 10 March. Under the present lines dateChangedListener holds B's listener, so B receives 10 March and A receives nothing. If B then stops, the field becomes null. A click on 11 March reaches nobody, although A is still collecting.

With one listener kept per collector, the same sequence gives the result a caller would expect. The click on 10 March reaches A and then B. When B stops, only B's listener goes away, so the click on 11 March still reaches A. If A stops first instead, B carries on, whereas today A's cleanup would silence it.

The same thing can happen to getTodayFlow without anyone meaning to collect twice. The program has an extension property, todayFlow, whose getter calls getTodayFlow(). Every read of that property therefore builds a new flow, and two places that each collect it compete for monthChangedListener. The loss is easy to miss there, because each collector still gets its initial todayInUTC and only later range changes go missing.

I replace the two fields with two lists, dateChangedListeners and monthChangedListeners. Each collector creates its listener as a local value, adds it to the list and removes that same object at the end. The listeners are anonymous objects that do not override equals, so removal takes out exactly one entry. The two private setters then have no purpose, because their only job was to assign the fields, so they go as well.

The obvious alternative is a MutableSharedFlow for clicks and a state flow for today. I decide against it because it changes more than the number of collectors. A state flow drops a value equal to its current one and needs an initial value, while getTodayFlow has none before setupCalendar and throws. A shared flow would also need its own decisions about buffering. Keeping callbackFlow gives each collector its own channel, just as a lone collector has now.

The kind of list matters, because a collector may start or stop while listeners are being called. If a listener is removed from a plain ArrayList during the loop, the iterator can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop always finishes, and it also tolerates a collector whose cleanup runs on another thread. The cost is one array copy per start or stop, which is negligible for the handful of collectors a screen is likely to have.

A snapshot does mean that a collector which stops in the middle of the loop can still have its listener called once. That is harmless. The listener checks isActive before it sends, and trySend on a closed channel returns a failed result instead of throwing. Both parts are already in the present listeners, and I keep them as they are.

getTodayFlow needs more care than the date flow. It registers first and then reads todayInUTC, which is lateinit, so collecting before setupCalendar throws before awaitClose is reached. Today that leaves a dead listener in the field until the next collector overwrites it. In a list nothing would overwrite it, and every failed attempt would leave one more entry behind. I therefore put the read and the awaitClose call inside a try block and remove the listener in finally. The exception still reaches the caller unchanged.

I could avoid the try block by reading todayInUTC before registering, but I prefer to keep the present order. setupCalendar stores the new todayInUTC before it calls onMonthChanged. A collector that registers first and reads afterwards therefore either reads the new value or is told about it. With the order reversed, a collector on another thread could read the old value and register just after the notification, and so miss the change.

The places that publish events change from one safe call to a loop. setupCalendar still notifies only when sameRange is false, and at the same point, right after todayInUTC is stored. notifyDateSelected still updates the adapter and selectedDateInUTC before anyone is told, and it still says nothing about a null date. I use for loops because forEach on a Java collection class can resolve to the Java default method, which older Android versions do not have.

One consequence is worth knowing. All collectors receive the same Calendar instance, and Calendar is mutable, so a collector that changes it in place changes what the others see. This risk is not entirely new, since the object sent for a click is already the one stored in selectedDateInUTC. I do not clone it, because that would change which object a lone collector gets. Two new collectors also do not share a backlog: a late collector of getSelectedDateFlow still waits for the next click.

A test should start two collectors of getSelectedDateFlow, trigger a click and check that both receive the date. It should then cancel one of them, click again and check that the other still receives it, and repeat this with the cancellation order reversed. For getTodayFlow, both collectors should get the initial value and then the next range change. A further case should check that collecting before setupCalendar throws and that a collector started after setupCalendar works normally. The comments on getSelectedDateFlow and on notifyDateSelected have to change too, because they speak of a single listener.

@@ -3,7 +3,8 @@
  * builds seven periods around today and reuses the adapter when range, locale and mode are
  * unchanged. Vertical swipes are intercepted to ask a CalendarViewControl to expand or collapse,
  * and scrolled periods go to a TimePeriodScrolledListener. Day clicks update the adapter and are
- * published through getSelectedDateFlow, while range changes go out through getTodayFlow. Call
+ * published through getSelectedDateFlow, while range changes go out through getTodayFlow. Each flow
+ * can have several collectors at once, and one that stops leaves the others running. Call
  * setupCalendar before collecting getTodayFlow, since that flow reads todayInUTC at once.
  */
 package com.jalvolor.ui.activities.calendar.calendarviews
@@ -24,6 +25,7 @@
 import com.jalvolor.sharedpreferences.main.PreferencesStorage
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -47,8 +49,16 @@
 
     private var adapter: CalendarViewAdapter<*>? = null
 
-    private var dateChangedListener: DateSelectListener? = null
-    private var monthChangedListener: CalendarMarker? = null
+    /**
+     * Holds one listener per active collector of getSelectedDateFlow, called in the order in which
+     * the collectors started. Iteration works on a snapshot, so a collector may start or stop
+     * while the listeners are being called.
+     */
+    private val dateChangedListeners = CopyOnWriteArrayList<DateSelectListener>()
+    /**
+     * The same for the active collectors of getTodayFlow.
+     */
+    private val monthChangedListeners = CopyOnWriteArrayList<CalendarMarker>()
 
     private lateinit var todayInUTC: Calendar
     var selectedDateInUTC: Calendar? = null
@@ -120,52 +130,53 @@
 
     companion object
 
-    private fun setOnDateChangedListener(listener: DateSelectListener?) {
-        dateChangedListener = listener
-    }
-
-    private fun setOnMonthChangedListener(onMonthChangedListener: CalendarMarker?) {
-        monthChangedListener = onMonthChangedListener
-    }
-
-    /**
-     * Only one date listener is held, so a second collector replaces the first one's listener, and
-     * closing either collector clears it.
+    /**
+     * Each collector registers its own date listener and removes only that one when it stops, so
+     * several can collect at once. A new collector gets no earlier selection, only the clicks that
+     * follow.
      */
     fun getSelectedDateFlow(): Flow<Calendar> {
         return callbackFlow {
-            setOnDateChangedListener(object : DateSelectListener {
+            val listener = object : DateSelectListener {
                 override fun onDateSelected(calendar: Calendar) {
                     if (isActive) {
                         trySend(calendar)
                     }
                 }
-            })
+            }
+            dateChangedListeners.add(listener)
 
             awaitClose {
-                setOnDateChangedListener(null)
+                dateChangedListeners.remove(listener)
             }
         }
     }
 
     /**
      * Sends the current todayInUTC at once, then each range change from setupCalendar; collecting
-     * before setupCalendar throws, because todayInUTC is lateinit.
+     * before setupCalendar throws, because todayInUTC is lateinit. As with getSelectedDateFlow,
+     * several can collect at once, and each one gets the current todayInUTC first.
      */
     fun getTodayFlow(): Flow<Calendar> {
         return callbackFlow {
-            setOnMonthChangedListener(object : CalendarMarker {
+            val listener = object : CalendarMarker {
                 override fun onMonthChanged(calendar: Calendar) {
                     if (isActive) {
                         trySend(calendar)
                     }
                 }
-            })
-            if (isActive) {
-                trySend(todayInUTC)
-            }
-            awaitClose {
-                setOnMonthChangedListener(null)
+            }
+            // Registered before todayInUTC is read, so that no range change is missed in between.
+            monthChangedListeners.add(listener)
+            // Reading todayInUTC may throw before awaitClose is reached, so the listener is removed
+            // in finally rather than in a block passed to awaitClose.
+            try {
+                if (isActive) {
+                    trySend(todayInUTC)
+                }
+                awaitClose()
+            } finally {
+                monthChangedListeners.remove(listener)
             }
         }
     }
@@ -193,7 +204,9 @@
         this.todayInUTC = todayInUTC
         // Also runs on the first call, because sameRange is false until an adapter exists.
         if (!sameRange) {
-            monthChangedListener?.onMonthChanged(todayInUTC)
+            for (listener in monthChangedListeners) {
+                listener.onMonthChanged(todayInUTC)
+            }
         }
         this.selectedDateInUTC = selectedDateInUTC
 
@@ -329,14 +342,16 @@
 
     /**
      * The adapter highlight and the stored selection always follow the click, but the date
-     * listener is told only about non-null dates.
+     * listeners are told only about non-null dates.
      */
     private fun notifyDateSelected(calendarView: CalendarView, selectedDate: Calendar?) {
         val adapter = calendarView.adapter
         adapter?.setSelectedDate(selectedDate)
         calendarView.selectedDateInUTC = selectedDate
         if (selectedDate != null) {
-            calendarView.dateChangedListener?.onDateSelected(selectedDate)
+            for (listener in calendarView.dateChangedListeners) {
+                listener.onDateSelected(selectedDate)
+            }
         }
     }
 }
